Disconnecting a url can leave its connection open. If no statement was ever registered for the url, or one of its statements fails to close, the connection is never closed. Statements of a disconnected url also stay cached and can still be handed out. Replacing a statement has the same weakness: one bad close leaves the rest open, and a statement that could never be created gets in the way.

Cleanup should always run to the end, and disconnected urls should have no cached statements. Every close failure should be logged with today's messages, and a failed close should give the same return value as today.

The trouble starts in the branch of disconnect that handles a single url. It loops over statementCache.get(url).values() and closes each statement directly, and only after that loop does it fetch the connection and pass it to closeConnection. Anything that goes wrong in the loop therefore skips the connection. The method exists to let go of the connection, yet that step depends on everything before it going perfectly.

The first way to fail needs no driver error. Take a url "a" that has a non-empty entry in urls and an open connection, but no statement registered. statementCache.get("a") gives null, calling values() on it throws a NullPointerException, and the general handler logs it. By that handler's own comment the result stays true. The caller is told that the disconnect worked while the connection is still open.

The second way is an ordinary SQLException. Suppose "a" has two created statements and the first one visited throws on close with error code 1234. Control jumps to the SQLException handler, which logs stringTable[7] and stringTable[5] and sets the result to false. The false is fair, but the second statement and the connection are both left open. If the code is 50000 and the SQLState matches stringTable[20], the result even stays true with the same leftovers.

The branch that closes everything is better behaved, because its try block sits around each lazy entry. Even there, the first failure inside one entry abandons the remaining statements of that entry. Neither branch takes anything out of statementCache, so once a disconnect is done the cache still holds entries whose statements are closed and whose suppliers captured a closed connection. Code elsewhere that asks for a statement of a disconnected url probably gets a dead one back instead of nothing.

Replacement has the same flaw in a smaller form. Both replaceStatement and putPreparedStatement close the old instances in a plain loop, so one failure leaves the later ones open. They also call close without a null check, although disconnect does check for null. The prepared statement supplier returns null when creation fails, so a null instance is probable in practice. In putPreparedStatement only SQLException is caught around that loop, which means a null there escapes to the caller as a NullPointerException.

All of these are one missing piece: a way to close everything an entry has created, carry on past failures, and say afterwards what went wrong. I want that in a single helper, closeInstances, which skips nulls and returns the SQLExceptions as a list. A second helper, removeStatements, takes a url's map out of the cache and applies the first helper to each entry, returning an empty list when the url has nothing cached.

I considered wrapping the statement loop of the single-url branch in try and finally so the connection is closed regardless. That fixes the most visible symptom, but it still leaves the second statement unclosed and does nothing for the replacement methods. Chaining the failures with setNextException is another option, since SQLException supports it. I prefer a plain list: a driver that throws the same exception object twice could turn a chain into a loop, and a list has no such trap.

Returning failures instead of logging inside the helper matters because the places that close statements treat a failure differently. The close-everything branch logs at debug level and leaves the result alone. The single-url branch distinguishes the 50000 case from real failures. putPreparedStatement logs an error with stringTable[14], prints the trace and still returns true, while replaceStatement logs a fatal message and answers false. Each keeps its own policy, applied once per failed statement.

With nothing in the try block of disconnect throwing SQLException any more, its dedicated handler has to go, because Java rejects a catch for a checked exception that the body cannot throw. Its contents move into a small method, reportDisconnectFailure, with the same subtitle built from user and this.url, the same comparison against 50000 and stringTable[20], and the same log entries. It returns whether the failure is tolerated, and the single-url branch sets result to false when it is not.

Running the two examples again shows the difference. For "a" with no registered statements, removeStatements returns an empty list, the code goes on to closeConnection, and the result is true, this time correctly. For "a" with one statement failing with code 1234, the other statement is closed, the failure is reported, the connection is closed as well, and the result is still false. With code 50000 and the matching SQLState the result remains true, but now the connection is closed too.

Removing a url's entry before closing its statements is deliberate. If something unexpected interrupts the closing, the cache at least no longer offers statements that may be half closed. In the close-everything branch the keys have to be copied into a new list first, since removing from a HashMap while iterating its key set would fail with a ConcurrentModificationException. I keep the order there of all statements first and then all connections, so nothing that depends on that sequence shifts.

Some effects are visible to callers. After a disconnect, a lookup for that url finds no entry, and I know that RecordQueries and ItemDao call getStatement and cast or use what comes back. A caller that keeps going after disconnecting probably fails either way, on null instead of on a closed statement. Registering a statement again for the same url is then a first registration, so the replacement warning no longer appears for it. Replacing an entry whose statement could never be created also stops counting as a failure in replaceStatement.

I leave two things alone on purpose. The helper catches only SQLException, the declared failure of close, so a runtime exception from a driver behaves as it does now and can still interrupt the cleanup. The close-everything branch also keeps its debug-level reporting and does not turn a failed statement into a false result, because the point is to finish the cleanup, not to redefine what that branch reports.

A test should use stub connections and statements in a subclass that can fill the protected maps. It should pin down that a url without statements gets its connection closed, that a failing statement stops neither its siblings nor the connection from being closed while the result stays false, and that code 50000 alone is not assumed to be enough without the matching SQLState. It should also check that getStatement yields null after both kinds of disconnect, and that replacing an entry with one failing and one healthy statement closes the healthy one. The condition at the top of disconnect stays as it is, so such a test has to run where that condition holds.

@@ -70,7 +70,8 @@
     protected PropertyMap urls = new PropertyMap();
     /**
      * For each url key, one LazyStatement per statement kind; replacing an entry closes any
-     * statements the old entry had already created.
+     * statements the old entry had already created, and disconnect removes the entries of every url
+     * whose statements it closes.
      */
     protected Map<String, Map<StatementKey, LazyStatement<Statement>>> statementCache = new HashMap<>();
     /**
@@ -184,10 +185,15 @@
                         }
                     }));
             // A non-null result from put means an entry already existed; its created statements
-            // are closed so they do not stay open after being replaced.
+            // are closed so they do not stay open after being replaced. One that fails to close
+            // does not keep the others open, but it still makes the result false.
             if (statement != null) {
-                for (Statement stmt : statement.getInstances()) {
-                    stmt.close();
+                List<SQLException> failures = closeInstances(statement);
+                if (!failures.isEmpty()) {
+                    for (SQLException _d : failures) {
+                        Log2.logger.fatal(stringTable[22], _d.getMessage());
+                    }
+                    return false;
                 }
                 if (logError) {
                     Log2.logger.warn(stringTable[0], url, statementKind);
@@ -244,13 +250,9 @@
                     }));
             if (statement != null) {
                 Log2.logger.warn(stringTable[2], url, statementKind);
-                // A failure while closing the old statements is logged with its stack trace but
+                // Each failure while closing the old statements is logged with its stack trace but
                 // does not change the result.
-                try {
-                    for (Statement stmt : statement.getInstances()) {
-                        stmt.close();
-                    }
-                } catch (SQLException _d) {
+                for (SQLException _d : closeInstances(statement)) {
                     Log2.logger.error(stringTable[14], _d.getMessage());
                     _d.printStackTrace();
                 }
@@ -318,33 +320,79 @@
     }
 
     /**
+     * Closes every statement the entry has created so far, skipping nulls left by a failed
+     * creation. A failure does not stop the loop; all failures are returned in the order they
+     * occurred, so the list is empty when everything closed.
+     */
+    private static List<SQLException> closeInstances(LazyStatement<Statement> statementLazy) {
+        List<SQLException> failures = new ArrayList<>();
+        if (statementLazy == null)
+            return failures;
+        for (Statement statement : statementLazy.getInstances()) {
+            if (statement == null)
+                continue;
+            try {
+                statement.close();
+            } catch (SQLException _d) {
+                failures.add(_d);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Takes the url's statements out of statementCache and closes them, returning the failures. A
+     * url without cached statements gives an empty list.
+     */
+    private List<SQLException> removeStatements(String url) {
+        List<SQLException> failures = new ArrayList<>();
+        Map<StatementKey, LazyStatement<Statement>> urlStatements = statementCache.remove(url);
+        if (urlStatements == null)
+            return failures;
+        for (LazyStatement<Statement> statementLazy : urlStatements.values()) {
+            failures.addAll(closeInstances(statementLazy));
+        }
+        return failures;
+    }
+
+    /**
+     * Logs a failure met while disconnecting one url. An SQLException with error code 50000 and
+     * the SQLState held in stringTable[20] is logged at debug level and returns true; any other is
+     * logged as fatal and returns false.
+     */
+    private boolean reportDisconnectFailure(SQLException _d) {
+        // A null user or url becomes an empty string in the message.
+        String cusername = (user != null ? user : "");
+        String curl = (this.url != null ? this.url : "");
+        String subtitle = cusername + stringTable[25] + curl;
+        if ((_d.getErrorCode() == 50000) && (stringTable[20].equals(_d.getSQLState()))) {
+            Log2.logger.debug(stringTable[31] + subtitle);
+            Log2.logger.debug(stringTable[30]);
+            return true;
+        }
+        Log2.logger.fatal(stringTable[7] + subtitle);
+        Log2.logger.fatal(stringTable[5] + Log2.stackTrace(_d));
+        return false;
+    }
+
+    /**
      * The body runs only when stringTable entries 21 and 27 are equal; otherwise it returns true
      * and does nothing. A null url or an empty entry in urls closes every cached statement of
      * every url and every connection, then clears the connection map. Any other url closes only
-     * that url's statements and connection.
+     * that url's statements and connection. Closed statements also leave statementCache, and a
+     * statement that fails to close does not keep the connection open.
      */
     public boolean disconnect(String url) {
         boolean result = true;
         if (stringTable[21].equals(stringTable[27]))
             try {
                 if (url == null || CollectionUtil.isEmpty((String) urls.get(url))) {
-                    // close every cached statement, then every connection
-                    for (Map<StatementKey, LazyStatement<Statement>> statementMap : statementCache.values()) {
-                        for (LazyStatement<Statement> statementLazy : statementMap.values()) {
-                            try {
-                                // A failure closing one statement is logged at debug level, and
-                                // the remaining statements are still closed.
-                                if (statementLazy != null)
-                                    for (Statement statement : statementLazy.getInstances()) {
-                                        if (statement != null) {
-                                            statement.close();
-                                        }
-                                    }
-
-                            } catch (SQLException _d) {
-                                Log2.logger.debug(Log2.stackTrace(_d));
-                            }
-
+                    // close every cached statement, then every connection; the keys are copied
+                    // because removeStatements takes each of them out of the cache
+                    for (String key : new ArrayList<>(statementCache.keySet())) {
+                        // A failure closing one statement is only logged at debug level.
+                        for (SQLException _d : removeStatements(key)) {
+                            Log2.logger.debug(Log2.stackTrace(_d));
                         }
                     }
                     for (Connection connection : connections.values()) {
@@ -352,11 +400,11 @@
                     }
                     connections.clear();
                 } else {
-                    for (LazyStatement<Statement> statementLazy : statementCache.get(url).values()) {
-                        for (Statement statement : statementLazy.getInstances()) {
-                            if (statement != null) {
-                                statement.close();
-                            }
+                    // Failures are reported without leaving the block, so the connection is
+                    // closed in any case.
+                    for (SQLException _d : removeStatements(url)) {
+                        if (!reportDisconnectFailure(_d)) {
+                            result = false;
                         }
                     }
                     Connection connection = getConnection(url);
@@ -367,24 +415,9 @@
                 }
 
 
-            } catch (SQLException _d) {
-                // A null user or url becomes an empty string in the message.
-                String cusername = (user != null ? user : "");
-                String curl = (this.url != null ? this.url : "");
-                String subtitle = cusername + stringTable[25] + curl;
-                // An SQLException with error code 50000 and the SQLState held in stringTable[20]
-                // is logged at debug level and leaves the result true; any other SQL failure is
-                // logged as fatal and makes the result false.
-                if ((_d.getErrorCode() == 50000) && (stringTable[20].equals(_d.getSQLState()))) {
-                    Log2.logger.debug(stringTable[31] + subtitle);
-                    Log2.logger.debug(stringTable[30]);
-                } else {
-                    Log2.logger.fatal(stringTable[7] + subtitle);
-                    Log2.logger.fatal(stringTable[5] + Log2.stackTrace(_d));
-                    result = false;
-                }
             } catch (Exception _d) {
-                // Exceptions other than SQLException are logged, and the result stays true.
+                // SQLExceptions from closing statements are handled above; anything else is logged
+                // here and does not change the result.
                 Log2.logger.error(Log2.stackTrace(_d));
             }
         return result;
